The full-view button does not follow the full-view state on its own. When that state changes, only the route badge reacts. The icon and label wait for the next search-state update, and if that update says exploring while full view is on, they are not refreshed even then. The button can therefore keep offering exploring content in full view, or keep its full-view look after the user has left.

Please make the icon, label and label color change with the usual fade whenever full view is entered or left. Exploring updates must still cause no animation in settled full view, and the badge rules must stay the same.

The button derives what it should show from two flags, isFull and isSearch, which are fed by separate streams. The observer for the search state compares the derived btnIcon and btnTitle with what is on screen, then either starts a fade or sets the values directly. The observer for the full-view state does much less: it stores isFull and calls updateSubscriptVisibility. Its own comment says that the icon and text are left to the search-state observer.

That arrangement only works if a search-state value always arrives after a full-view value. Nothing in these observers guarantees it. The two flags describe different things, and a user can enter or leave full view while the exploring state stays exactly as it was. The derived values then change, but nobody compares them with the screen.

There is a second hole, and it remains even when a search value does follow. In the branch for mode 1, the whole icon and text refresh sits inside a check for !isFull. The comment there explains the intent: full view does not need the exploring animation. The effect is wider than that, because the check also skips the refresh that would bring in the full-view content if it is not on screen yet.

Take a button in the exploring state, where btnIcon is -100 and iconResId is -100 too. The full-view stream delivers true. Under the present code isFull becomes true, the badge is re-evaluated, and iconResId stays at -100 although btnIcon now names the full-view icon. If the search stream then delivers 1 again, isSearch is set to true and the !isFull check skips the icon and text refresh. The button keeps its exploring look until some value other than 1 arrives.

The way back fails as well. Suppose the button correctly shows its full-view content, and exploring starts while full view is on, so mode 1 arrives and is ignored on purpose. Then the full-view stream delivers false. The derived icon is now -100 and iconResId still holds the full-view icon, but the present observer touches only the badge. The exploring value has already been delivered, so there is probably no further search value to repair the picture until exploring ends.

The cause is that the comparison with the screen belongs to one input, while the derived values depend on two. I therefore want every observer whose flag feeds the derived values to run the same comparison. The full-view observer stores the new flag and then refreshes the icon and the text, just as the search observer does. In the first example, -100 no longer matches btnIcon when true arrives, so the icon fade starts at once. In the second, false makes btnIcon -100 against a stored full-view icon, and the fade starts there too.

One alternative is to force a search-state refresh from the full-view observer by calling the search observer with the last mode. That would keep the wrong dependency and would still hit the !isFull check when entering full view during exploring. Another is to make the view model always emit both values in a fixed order, but then the button's correctness would rest on a rule that lives elsewhere and that these observers cannot enforce.

The comparison for the icon appears twice in the search observer, and the one for the text appears there twice and once more in the result-content observer. Adding another copy of each for full view would invite the next mismatch. I move each comparison into one private function, updateIconByState and updateTextByState, and let the observers call them. The result-content observer calls only the text function, since it has never touched the icon, so its behavior stays the same.

With the shared functions in place, the two branches on mode collapse into isSearch = mode == 1 followed by both updates. I drop the !isFull check deliberately. Full view has priority over exploring in the derived values, so once the full-view content is on screen, a change of mode alone leaves btnIcon equal to iconResId and btnTitle equal to the text. Both functions then take their direct branch and no animation runs, which is what the old comment asked for. If the full-view content is not on screen yet, the refresh now works towards it instead of being skipped.

The full-view observer should refresh only when the flag really changes. LiveData hands over the current value when an observer registers, and the full-view value may well come before the search value. If the button is created with the exploring icon and the first delivery is false, isFull is already false but isSearch is still false too. An unconditional refresh would compare the plain icon with -100 and start a fade, only for the search value 1 to ask for the exploring icon right afterwards. Comparing the old flag with the new one avoids that needless flicker, and the search observer still does the initial refresh as it does today.

A first delivery of true is a real change from the default false, so it does refresh. That is the right result for a button that appears while full view is already on. Existing code obtains the button through RGFullViewBtn.create, and neither that entry point nor its parameters need to change.

When the view model emits both states for one user action, two observers can each ask for a fade. The second call to startHideAnimation then arrives while the old icon is still recorded in iconResId. The same can already happen to the label when a search value and a result-content value arrive together, so I accept it here. If both calls come before the next frame, the second is probably invisible, though the animation helper's restart behavior still has to be checked. The final content should be right in any case, because the values are meant to be derived again when the fade-in begins, not captured when the fade-out starts.

The badge needs no new rule. updateSubscriptVisibility is still called at the end of both state observers, after the flags have been stored, so it sees the same values as before. The text function keeps the label and its color together in the direct branch. The comments on the two observers have to change as well, since one says that the icon and text are left to the other, and the other describes a comparison that now sits in updateIconByState.

A test should drive the full-view stream alone, with no search value afterwards, and expect the full-view icon and label after true and the earlier content after false. It should repeat this with exploring active, including mode 1 delivered while full view is on and false delivered later, where the exploring icon must return. It should also check that a repeated false starts no fade, and that mode changes during settled full view start none either. Since the content changes only after the fade-out, such a test has to let the animations finish before it looks at the icon and label.

@@ -88,68 +88,38 @@
             "https://cdn.navi.example/base/online/20230406164553/route_exploring_night@3x.gif"
 
     /**
-     * Stores the full-view flag and refreshes the badge only; the icon and text are left to the
-     * search-state observer.
+     * Stores the full-view flag and, when it really changed, brings icon and text in line with it.
+     * A repeated value only refreshes the badge: the first delivery after binding may come before
+     * the search state is known, and a fade at that point would show an outdated state.
      */
     private val fullStateObserver = Observer<Boolean> { isFull ->
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.e("RGFullViewBtn", "onUpdateFullState to $isFull")
         }
+        val isChanged = this@RGFullViewBtn.isFull != isFull
         this@RGFullViewBtn.isFull = isFull
+        // 全览态变更时，图标和文字需要立即跟随变更，不能依赖探测状态的下一次回调
+        if (isChanged) {
+            updateIconByState()
+            updateTextByState()
+        }
         updateSubscriptVisibility()
     }
 
     /**
-     * Decides between animating and setting directly by comparing the derived btnIcon with
-     * iconResId, the id last passed to setIcon. Example: in the exploring state btnIcon is -100;
-     * if iconResId is still the full-view drawable, the two differ and the icon fades out and back
-     * in.
+     * Stores whether routes are being explored and brings icon, text and badge in line with it.
+     * Every delivered value refreshes them, including the first one after binding.
      */
     private val searchStateObserver = Observer<Int> { mode ->
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.e("RGFullViewBtn", "onUpdateSearchState to $mode")
         }
-        // Only mode 1 counts as exploring; every other value clears isSearch. In full view the
-        // exploring branch leaves icon and text as they are, while leaving exploring
-        // refreshes both the icon and the text.
-        if (mode == 1) {
-            isSearch = true
-            // 全览态不需要显示探测路线变更时的动画
-            if (!isFull) {
-                // 当btnIcon与当前iconResId不一致时，则表示需要进行动画变更图标
-                if (btnIcon != iconResId) {
-                    iconAnimator?.startHideAnimation()
-                } else {
-                    // 更新图标为探测路线
-                    setIcon(btnIcon)
-                }
-
-                // 当btnTitle与当前title不一致时，则表示需要进行动画变更文字
-                if (btnTitle != text.text) {
-                    textAnimator?.startHideAnimation()
-                } else {
-                    // 更新文字为探测路线
-                    setTextContent(btnTitle)
-                    setTextColor(titleColor)
-                }
-            }
-        } else {
-            isSearch = false
-            // 当btnIcon与当前iconResId不一致时，则表示需要进行动画变更图标
-            if (btnIcon != iconResId) {
-                iconAnimator?.startHideAnimation()
-            } else {
-                // 更新图标为全览
-                setIcon(btnIcon)
-            }
-            // 当btnTitle与当前title不一致时，则表示需要进行动画变更文字
-            if (btnTitle != text.text) {
-                textAnimator?.startHideAnimation()
-            } else {
-                setTextContent(btnTitle)
-                setTextColor(titleColor)
-            }
-        }
+        // Only mode 1 counts as exploring; every other value clears isSearch.
+        isSearch = mode == 1
+        // 全览态不需要显示探测路线变更时的动画: full view wins over exploring in the derived
+        // values, so once its content is shown a mode change alone finds nothing to animate.
+        updateIconByState()
+        updateTextByState()
         updateSubscriptVisibility()
     }
 
@@ -161,14 +131,8 @@
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.e("RGFullViewBtn", "ResultContent onChanged to $resultContent")
         }
-        // 当btnTitle与当前title不一致时，则表示需要进行动画变更文字
-        if (btnTitle != text.text) {
-            textAnimator?.startHideAnimation()
-        } else {
-            // 更新文字为推荐路线的语音内容
-            setTextContent(btnTitle)
-            setTextColor(titleColor)
-        }
+        // 更新文字为推荐路线的语音内容
+        updateTextByState()
     }
 
     /**
@@ -398,6 +362,34 @@
     }
 
     /**
+     * Brings the shown icon in line with the derived btnIcon, which is compared with iconResId, the
+     * id last passed to setIcon. Example: in the exploring state btnIcon is -100; if iconResId is
+     * still the full-view drawable, the two differ and the icon fades out and back in.
+     */
+    private fun updateIconByState() {
+        // 当btnIcon与当前iconResId不一致时，则表示需要进行动画变更图标
+        if (btnIcon != iconResId) {
+            iconAnimator?.startHideAnimation()
+        } else {
+            setIcon(btnIcon)
+        }
+    }
+
+    /**
+     * Brings the shown text and its color in line with the derived btnTitle and titleColor. A
+     * different title fades out and back in; the same title is set directly with its color.
+     */
+    private fun updateTextByState() {
+        // 当btnTitle与当前title不一致时，则表示需要进行动画变更文字
+        if (btnTitle != text.text) {
+            textAnimator?.startHideAnimation()
+        } else {
+            setTextContent(btnTitle)
+            setTextColor(titleColor)
+        }
+    }
+
+    /**
      * subScriptView的可见性逻辑
      * 只有在不是全览、同时不是搜索、以及routeNum大于0的情况下才进行显示
      */
